The change counts of the list editor overstate what the user has done. An item or container that is added and then deleted again still counts as one change, although the list is back where it started. Items added to a new container also keep counting after that container is deleted. Make the counts and the edited check reflect net changes, so that such additions leave no trace. Deleting something that was there from the start must still count. An item replaced by one with a different id should count once, under the new id only.

The editor keeps two sets of ids, editedItems and editedContainers, and containerChangeCount is simply the size of the second one. Ids only ever go into these sets: addItem, deleteItem and editItem all call the same markItemEdited, and that function does nothing but add to the set. The sets therefore answer whether an id was ever touched, not whether the list differs because of it.

Take an editor with no recorded changes. Calling addItem with an item whose id is "a" puts "a" into editedItems, and deleteItem with the same item adds "a" again, which has no effect. The set is {"a"}, so one item change is reported and isItemEdited("a") returns true, although the item was never in the starting content and is not in the list now. Containers behave the same way, and the comment on containerChangeCount even describes it. A screen that uses the counts to decide whether there is something to save would probably prompt for nothing.

The cause is that a deletion cannot tell whether its id was new. Deleting an item that came with the existing content is a real change and has to count, whereas deleting one that was added a moment ago should cancel the addition. So the editor needs one more piece of knowledge per id, namely whether it was added during this session. I keep the two existing sets as the source of the counts and record additions next to them.

For containers a plain set, addedContainers, is enough. For items I use a map, addedItems, from the item id to the tempId of the container it was added to. The reason is deleteContainer: when a container disappears, its items go with it, and no deleteItem call is needed for them. If the editor only knew that an item was new, it could not tell that its container had just been deleted.

With this in place, suppose addContainer creates a container with tempId "c1", and items "i1" and "i2" are added to it before it is deleted. Under the present lines editedContainers ends as {"c1"} and editedItems as {"i1", "i2"}, so one container change and two item changes are reported for a list that looks untouched. Under the new lines markContainerDeleted finds "c1" in addedContainers and takes it out of both sets. It then passes "i1" and "i2" to markItemDeleted, which does the same for them. Both sets are empty.

That last step needs care, because markItemDeleted removes entries from addedItems while the matching ids are being walked through. Iterating over the live map would risk a ConcurrentModificationException. filterValues builds a new map, so the loop runs over a copy, and I say so in a comment because it is easy to break later.

Putting an item back after deletion is the next case, since an undo would probably do exactly that. If the item came with the existing content, deleting it puts its id into editedItems, and a later addItem must not mark it as new, or a second deletion would wrongly cancel to nothing. markItemAdded therefore records the container only when editedItems.add returns true, which means the id had no record before. An item that was new, deleted and added again has had its record cleared, so it is correctly treated as new once more.

Editing needs a rule as well, because editItem takes an existing item and a new one whose ids may differ. Today only the new id is marked. If "a" is added and then replaced by "b", the set holds both ids, and deleting "b" would leave "a" behind for good. I let the new item take over the old record: the old id leaves editedItems, the new one enters it, and an entry in addedItems moves along with its container. When both ids are equal, which is probably the usual case, the id is removed and put straight back, so nothing is lost.

I considered computing the difference between the starting content and the current content whenever a count is read. That would also notice an edit that restores the original text. However, it needs a kept copy of the starting content and a comparison of every field, and it would make reordering count, which the header comment says is not recorded. Tracking additions is far smaller and keeps moves and expand toggles as they are.

Some limits remain on purpose. If an item from the existing content is edited and its container is then deleted, the item still counts, because addedItems knows nothing about it. The deleted container counts too, so the total is not zero in any case, and that is right. If deleteItem is called twice for the same new item, the second call finds no addition and records a deletion. That gives a count of one, which is no worse than today.

The order of the calls matters too. In addItem, deleteItem, editItem and deleteContainer the marking happens before listContent is changed, and setting a LiveData value on the main thread can run active observers at once. I keep that order, so an observer that reads a count sees the updated one. addContainer still has to mark afterwards, because the tempId is known only once the extension returns the container. Callers need no change: the view model creates the editor with null or with loaded content, and both still work, while a caller that only adds and moves gets the same counts as before.

A test should pin down four things. Adding and deleting an item gives an itemChangeCount of zero and isItemEdited false. Adding a container with items and deleting the container brings both counts to zero. Deleting an item from the existing content, putting it back and deleting it again still counts one. Finally, replacing a new item by one with another id counts one, and deleting the replacement brings the count back to zero.

@@ -1,8 +1,9 @@
 /*
  * Implements ListEditor by passing every content change to the MutableLiveData extension functions
  * on listContent. Along the way it records the ids of touched items and containers in two sets.
- * The counts come from those sets, so repeated changes to one id count once. Moves and expand
- * toggles change the content without being recorded.
+ * The counts come from those sets, so repeated changes to one id count once, and whatever is both
+ * added and deleted in one session does not count. Moves and expand toggles change the content
+ * without being recorded.
  */
 package io.codebased.checks.data.operations.listedit
 
@@ -14,6 +15,11 @@
     private val editedItems = mutableSetOf<String>()
     private val editedContainers = mutableSetOf<String>()
 
+    // Additions of this session are also kept here, so that a later deletion can cancel them out.
+    // Each added item id maps to the tempId of the container it was added to.
+    private val addedItems = mutableMapOf<String, String>()
+    private val addedContainers = mutableSetOf<String>()
+
     /**
      * A null existing list starts the editor with an empty container list rather than a null
      * value. Otherwise the extensions' null guards would skip every edit.
@@ -23,12 +29,12 @@
     }
 
     override fun addItem(container: TempItemContainer, item: TempItem) {
-        markItemEdited(item.id)
+        markItemAdded(item.id, container.tempId)
         listContent.addItem(container, item)
     }
 
     override fun deleteItem(item: TempItem) {
-        markItemEdited(item.id)
+        markItemDeleted(item.id)
         listContent.deleteItem(item)
     }
 
@@ -49,9 +55,9 @@
     }
 
     override fun editItem(existingItem: TempItem, newItem: TempItem) {
-        // Only the new item's id is recorded, so if it differs from existingItem's id, the old id
-        // is never marked.
-        markItemEdited(newItem.id)
+        // The new item takes over the record of existingItem, so the two count as one change even
+        // if their ids differ.
+        markItemReplaced(existingItem.id, newItem.id)
         listContent.editItem(existingItem, newItem)
     }
 
@@ -59,7 +65,7 @@
         val container = listContent.addContainer(name)
         // The change is recorded only when the extension returns a container, which it does unless
         // listContent holds no value.
-        container?.let { markContainerEdited(it.tempId) }
+        container?.let { markContainerAdded(it.tempId) }
     }
 
     override fun editContainer(container: TempItemContainer, newName: String) {
@@ -72,12 +78,13 @@
     }
 
     override fun deleteContainer(container: TempItemContainer) {
-        markContainerEdited(container.tempId)
+        markContainerDeleted(container.tempId)
         listContent.deleteContainer(container)
     }
 
     /**
-     * This covers items only, because container ids are kept in a separate set.
+     * This covers items only, because container ids are kept in a separate set. An item that was
+     * added and then deleted in this session is not edited.
      */
     override fun isItemEdited(id: String): Boolean {
         return editedItems.contains(id)
@@ -92,8 +99,8 @@
     }
 
     /**
-     * This is the size of a set, so adding and then deleting one container counts as one change,
-     * not two.
+     * This is the size of a set, so repeated changes to one container count as one change. Adding
+     * and then deleting a container counts as none, because the deletion takes its id out again.
      */
     override val containerChangeCount: Int
         get() = editedContainers.size
@@ -101,8 +108,41 @@
     override val itemChangeCount: Int
         get() = editedItems.size
 
-    private fun markItemEdited(id: String) {
-        editedItems.add(id)
+    private fun markItemAdded(id: String, containerId: String) {
+        // An id that already has a record is being put back, so it is not new to the list.
+        if (editedItems.add(id)) {
+            addedItems[id] = containerId
+        }
+    }
+
+    private fun markItemReplaced(oldId: String, newId: String) {
+        editedItems.remove(oldId)
+        editedItems.add(newId)
+        addedItems.remove(oldId)?.let { addedItems[newId] = it }
+    }
+
+    private fun markItemDeleted(id: String) {
+        if (addedItems.remove(id) != null) {
+            editedItems.remove(id)
+        } else {
+            editedItems.add(id)
+        }
+    }
+
+    private fun markContainerAdded(id: String) {
+        editedContainers.add(id)
+        addedContainers.add(id)
+    }
+
+    private fun markContainerDeleted(id: String) {
+        if (addedContainers.remove(id)) {
+            editedContainers.remove(id)
+        } else {
+            editedContainers.add(id)
+        }
+        // Items go with their container, so those added to it in this session cancel out too.
+        // filterValues returns a copy, so markItemDeleted can safely change addedItems meanwhile.
+        addedItems.filterValues { it == id }.keys.forEach { markItemDeleted(it) }
     }
 
     private fun markContainerEdited(id: String) {
